Tidy up `UnityHostVM`, which says several things more than once. Every row of the fragment table spells its fragment class twice, so a copied row with only one of them changed would still compile and pair one fragment's full name with another's simple name. The table is also mutable though it is meant to be fixed, and the home-key `LiveData` and its subscription code carry needless nesting. Each row should name its fragment once, and the rest should read plainly. Codes, numbers, row order, lookup results and observer behaviour must stay as they are.

The main weakness is in `mFragmentList`. Each of its ten rows calls the `UnityFrgDo` constructor with a code, a number, `SomeFragment::class.java.name` and `SomeFragment::class.java.simpleName`. The last two arguments always come from the same class, but nothing enforces that. New rows are naturally made by copying an old one, and a row whose third argument is changed while the fourth is not compiles without complaint.

Such a slip would matter because `getFrgDoByFrgName` compares its argument with `simpleFrgName` and takes the first match. A new row that kept the simple name of an older one would never be found under its own name, and `UnityCommonHostActivity` returns early when the lookup gives null. All ten present rows are consistent, so I am removing a trap and not correcting a wrong entry.

The fix is to let each row state its class once and derive both strings from it. I add a private helper, `frgDoOf`, with a reified type parameter, so a row reads `frgDoOf<MomentFragment>("10002", 11)`. The helper could take a `Class<*>` argument instead, but then every row would still carry `::class.java`. Another option is a secondary constructor on `UnityFrgDo`, but that would widen a shared type for the benefit of one table. The type parameter is bounded by `Any`, which is all that `F::class.java` needs. A bound on the fragment base class would be stricter, but I would first have to check that all ten classes share it.

I keep the number as an explicit argument, even though nine of the ten rows pass 11. A default would shorten those rows, but it would also hide a value that belongs to the table and make the single 1 look like an afterthought. The helper declares this parameter as `Int`, which is probably what the constructor takes, since the rows pass plain integer literals. If the constructor expects another integer type, the compiler will say so at once.

Two lookups show that the table's content is unchanged. For "HomePageFragment", the present row yields an entry with code "10001", number 11 and the two names of `HomePageFragment`, and the new row passes those same four values to the constructor. For "KBNSettingFragment", both forms give code "10003" and number 1. A name that matches no row still gives null, because the `firstOrNull` lookup is left alone.

I also considered keying the entries by simple name in a map, since the comment above the table says that lookups go by that name. I decided against it. `associateBy` keeps the last entry when keys collide, while the present lookup returns the first, and a scan over ten entries costs nothing worth saving. The list does become a read-only `List` built with `listOf`, because the property is private and the lookup only reads it. The row order stays, and so does the comment about repeated codes, which is still true.

The same kind of excess surrounds `onKeyDownLd`. Its declaration writes `MutableLiveData<Boolean>` twice and wraps a very cheap object in `by lazy`. A direct initialiser says the same thing once. The object now exists as soon as the view model does, instead of on first use, but the property is private and constructing a `MutableLiveData` has no side effects, so callers cannot notice. The comment above it says "Created lazily", so that wording has to go, while the remark about the latest value remains correct.

In `observerHomeKeyDownLd` I drop the `apply` block and call `removeObservers` and `observe` directly, in the same order. It is tempting to go further and hand `observer` straight to `observe`, but that would change behaviour. `LiveData` throws an `IllegalArgumentException` when one observer instance is registered with two different owners, and today's lambda prevents this by creating a fresh observer on each call. I keep the lambda and add a short comment giving the reason, so that nobody simplifies it away later.

A test should check every fragment's simple name against its expected code, number and full class name, plus one unknown name that must return null. For the observer side, it should subscribe twice with the same owner and expect a single callback per value. It should also register one `Observer` instance with two owners and expect both registrations to succeed and receive the value. The public function signatures stay the same, so `UnityCommonHostActivity` and `KBNSettingFragment` need no change.

@@ -27,22 +27,18 @@
 class UnityHostVM(private val app: Application) : BaseAbsVM(app) {
 
     /**
-     * Created lazily and holds only the latest value, so a newly attached observer receives the
-     * last value posted.
+     * Holds only the latest value, so a newly attached observer receives the last value posted.
      */
-    private val onKeyDownLd: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val onKeyDownLd = MutableLiveData<Boolean>()
 
     /**
      * Clears this owner's earlier observers first, so repeated calls with the same owner leave
      * exactly one observer active.
      */
     fun observerHomeKeyDownLd(owner: LifecycleOwner, observer: Observer<Boolean>) {
-        onKeyDownLd.apply {
-            removeObservers(owner)
-            observe(owner) {
-                observer.onChanged(it)
-            }
-        }
+        onKeyDownLd.removeObservers(owner)
+        // The lambda gives every call its own observer, so one instance can serve several owners.
+        onKeyDownLd.observe(owner) { observer.onChanged(it) }
     }
 
     fun onHomeKeyDown(homeDown: Boolean) {
@@ -55,19 +51,18 @@
      * Codes repeat: "10002" appears three times and "10008" twice. The code is therefore not a
      * unique key, and lookups go by simple fragment name instead.
      */
-    private val mFragmentList: MutableList<UnityFrgDo> =
-        mutableListOf(
-            UnityFrgDo("10001", 11, HomePageFragment::class.java.name, HomePageFragment::class.java.simpleName),
-            UnityFrgDo("10003", 1, KBNSettingFragment::class.java.name, KBNSettingFragment::class.java.simpleName),
-            UnityFrgDo("10006", 11, SharkMallFragment::class.java.name, SharkMallFragment::class.java.simpleName),
-            UnityFrgDo("10002", 11, MomentFragment::class.java.name, MomentFragment::class.java.simpleName),
-            UnityFrgDo("10005", 11, SystemAlarmEditFragment::class.java.name, SystemAlarmEditFragment::class.java.simpleName),
-            UnityFrgDo("10002", 11, MsgBoxFragment::class.java.name, MsgBoxFragment::class.java.simpleName),
-            UnityFrgDo("10007", 11, SpacePreviewFragment::class.java.name, SpacePreviewFragment::class.java.simpleName),
-            UnityFrgDo("10008", 11, OwnSpaceFragment::class.java.name, OwnSpaceFragment::class.java.simpleName),
-            UnityFrgDo("10002", 11, IntimacyFragment::class.java.name, IntimacyFragment::class.java.simpleName),
-            UnityFrgDo("10008", 11, FeedFragment::class.java.name, FeedFragment::class.java.simpleName)
-        )
+    private val mFragmentList: List<UnityFrgDo> = listOf(
+        frgDoOf<HomePageFragment>("10001", 11),
+        frgDoOf<KBNSettingFragment>("10003", 1),
+        frgDoOf<SharkMallFragment>("10006", 11),
+        frgDoOf<MomentFragment>("10002", 11),
+        frgDoOf<SystemAlarmEditFragment>("10005", 11),
+        frgDoOf<MsgBoxFragment>("10002", 11),
+        frgDoOf<SpacePreviewFragment>("10007", 11),
+        frgDoOf<OwnSpaceFragment>("10008", 11),
+        frgDoOf<IntimacyFragment>("10002", 11),
+        frgDoOf<FeedFragment>("10008", 11)
+    )
 
     /**
      * Returns the first entry whose simple name matches, or null when none does.
@@ -75,4 +70,13 @@
     fun getFrgDoByFrgName(frgName: String) = mFragmentList.firstOrNull {
         it.simpleFrgName == frgName
     }
+
+    /**
+     * Builds a table entry whose full and simple class names both come from [F], so the two
+     * cannot name different fragments.
+     */
+    private inline fun <reified F : Any> frgDoOf(code: String, value: Int): UnityFrgDo {
+        val frgClass = F::class.java
+        return UnityFrgDo(code, value, frgClass.name, frgClass.simpleName)
+    }
 }
